Searching a folder by keyword gives a list of rows that do not show why each poem is there. Title and content are plain text, and the content always starts from the poem's first line, so a match further down is easy to miss. After a search, every occurrence of the keyword should stand out in both title and content, ignoring case, and the content preview should start close to the first match, with a leading ellipsis when earlier text is skipped. With an empty keyword, rows must look as they do today. What the search finds must not change.

The search entry point is onSearchClick, which reads editKeyWord and hands the text straight to presenter.filter. The fragment keeps nothing from that moment on. When the rows are bound, the holder calls txtTitle.setText(poem.getTitle()) and txtContent.setText(poem.getContent()), exactly as it does for an unsearched folder. So the row has no way to tell the reader what was looked for, because the keyword is gone by the time onBind runs.

That matters most for the content. The holder always passes the poem's content from its first character, and a list row probably has room for only a few lines of it. A poem that qualifies because of a word in its last stanza shows an opening with nothing to do with the search. The user has to open the poem to find out whether it is the right one, which defeats much of the purpose of searching.

Take a poem titled "Moon over the river" whose content is "Rain on the gate", "A lamp goes out" and "The moon returns" on three lines, and search for "moon". Under the present lines the title is set as plain text and the content view receives all three lines, starting with "Rain on the gate". Nothing marks the word in either view, and the line that contains it comes last.

With the new lines, the title carries a background span over characters 0 to 4. The first match in the content is at index 37, on a line that starts at index 33, so the preview becomes an ellipsis followed by "The moon returns", with the span over characters 5 to 9 of that shorter text. The reader sees the reason for the hit at once, in both places.

The fragment therefore has to remember the keyword that was last submitted, not the one currently in the box. Reading editKeyWord inside onBind would be shorter, but scrolling while typing the next word would then mark rows according to a half-finished keyword that the list was never filtered by. I keep a keywordPattern field, set only in onSearchClick, and null whenever there is nothing to mark.

A compiled Pattern suits this better than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the offsets the spans depend on, whereas a matcher reports positions in the text it was given. The keyword goes through Pattern.quote, so a search for "(1)" or "a+b" looks for those characters literally and cannot throw on bad syntax. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well.

How the presenter's filter compares text is something I cannot assume. It might be case sensitive, or it might accept a poem on some other ground. The display must therefore tolerate a row without a literal match: highlight returns the text it was given when find fails, and excerpt returns the whole content. Such a row looks as it does today, which is honest, since there is nothing literal to point at.

Ordering in onSearchClick deserves care. The pattern is set first, so rows bound as a result of the filter already use the new keyword. The filter may well update only the rows that came or went, in which case a poem present before and after would keep the old marks. I call adapter.notifyDataSetChanged() to cover that. It costs a rebind of the rows on screen, which is cheap next to a search the user has just asked for.

For the preview, the start of the line holding the match is the natural place to begin, because a poem is read by lines. A fixed number of characters before the match would often start mid-word in the line above. A long prose paragraph without breaks would still push the match out of sight, though, so the lead is capped at MAX_LEAD, 12 characters. With a match at index 40 of a single line, the preview starts at index 28 and the match sits at index 13 after the ellipsis.

Two boundaries follow from that. When the match lies on the first line within 12 characters of the beginning, the start index is 0 and the content is returned whole, with no ellipsis. When the cap lands on the second half of a surrogate pair, the start steps back by one, so a rare character is not cut in two. The cap only applies when the match is more than 12 characters into its line, so the start is at least 1 and that step cannot go below zero.

Skipping from the top does have a price: a match on the second line hides the first line, even if the row had room for both. Deciding by what actually fits would need the laid-out text view, which is not measured when onBind runs on a new holder. I prefer the simple rule, and the ellipsis tells the reader that the poem begins earlier. Only the preview is shortened; the Poem object itself is not touched.

An empty box still calls filter with an empty string, as now, and also sets the pattern to null. Both helpers return their argument untouched in that case, so titles and contents go to the views just as they do at present, and marks from an earlier search disappear. The same early return covers empty or null text, since setText accepts null today and should go on doing so. The keyword is still passed on untrimmed, and the marks use that same untrimmed text.

For the marking itself I use BackgroundColorSpan with a translucent amber constant. A background leaves the text colour of title and content alone, and translucency lets it sit on a light or a dark row. A bold span would change the width of the text and is hard to notice in Chinese characters at small sizes. The click listener that calls onSearchClick passes no arguments and ignores any result, and the activity builds the fragment with its empty constructor, so neither is affected.

A test should pin down the text and span ranges for a few contents: a match on the first line, one on a later line, one deep in a long line, several matches, and none at all. It should also check that "MOON" marks "moon", that "a+b" is taken literally, and that searching with an empty box after a real search brings back plain, complete rows. Finally it should confirm that filter still receives the box's text exactly as typed, since what the search finds is not meant to move.

@@ -5,13 +5,18 @@
  * and onViewCreated run. getRecyclerAdapter exposes the single adapter to the contract.
  * onAdapterDataChanged switches the empty view from its item count. The bar returned by
  * getSideBarView both labels each row's header and scrolls the list when its indicator moves. A
- * tap puts an SCGLPoem on the application and opens Poem3Activity.
+ * tap puts an SCGLPoem on the application and opens Poem3Activity. A search also leaves its
+ * keyword behind as keywordPattern, which the rows use to mark the matches and to start the
+ * content preview near the first one.
  */
 package shanks.scgl.frags.poem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shanks.scgl.R;
 import shanks.scgl.SCGLPoem;
@@ -58,6 +65,21 @@
     private Folder folder;
     private RecyclerAdapter<Poem> adapter;
 
+    /**
+     * Background behind each keyword match; translucent, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The most characters of a line that a content preview keeps in front of the first match.
+     */
+    private static final int MAX_LEAD = 12;
+
+    /**
+     * Matches the keyword of the last submitted search literally, ignoring case; null when there
+     * is no keyword to mark. Text typed but not yet searched for does not affect it.
+     */
+    private Pattern keywordPattern;
+
     @Override
     protected void initArgs(Bundle bundle) {
         // Looked up by name through FolderHelper; createPresenter and onViewCreated read this
@@ -149,8 +171,58 @@
     }
 
     void onSearchClick() {
+        String keyword = editKeyWord.getText().toString();
+        // Set before filter runs, so that the rows it causes to be bound already use this keyword.
+        // Quoted, because the user types plain text and not a regular expression.
+        keywordPattern = keyword.isEmpty() ? null : Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Poems listed both before and after the search may not be bound again by the filter, and
+        // would keep the marks of the previous keyword.
+        adapter.notifyDataSetChanged();
         // The keyword is passed as typed, untrimmed; an empty box still calls filter.
-        presenter.filter(editKeyWord.getText().toString());
+        presenter.filter(keyword);
+    }
+
+    /**
+     * Returns the text with every match of the searched keyword marked, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text))
+            return text;
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Returns the content from the line of the first keyword match onwards, led by an ellipsis if
+     * anything was skipped. Without a keyword or a match the content is returned whole.
+     */
+    private CharSequence excerpt(CharSequence content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content))
+            return content;
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find())
+            return content;
+        String text = content.toString();
+        int matchStart = matcher.start();
+        int from = text.lastIndexOf('\n', matchStart - 1) + 1;
+        // In a long line the match could still be out of sight, so the lead is cut short.
+        if (matchStart - from > MAX_LEAD) {
+            from = matchStart - MAX_LEAD;
+            // Do not start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(from)))
+                from--;
+        }
+        return from == 0 ? content : "\u2026" + text.substring(from);
     }
 
     @Override
@@ -197,8 +269,10 @@
 
         @Override
         protected void onBind(Poem poem) {
-            txtTitle.setText(poem.getTitle());
-            txtContent.setText(poem.getContent());
+            // After a search both texts show their matches, and the content starts near its first
+            // one; otherwise they are shown as they are.
+            txtTitle.setText(highlight(poem.getTitle()));
+            txtContent.setText(highlight(excerpt(poem.getContent())));
             // The visible bar computes the header from the poem and its adapter position. A null
             // result sets the header to GONE so it takes no space; any other string is shown above
             // the title.
